The note editor's unsaved-changes dialog offers only Cancel and Save, so a user who wants to throw the draft away has no direct choice there. Let the calling screen optionally offer a discard choice with its own text and action, reported like the other taps. Callers that do not ask for it must see the same two buttons.

The row holds two buttons, Cancel and Save. Both set showUnsavedChangesDialog to false, and Save first hands the draft, tags and color to onSaveClick. Neither button tells the caller that the user wants to abandon the draft: Cancel merely closes the dialog, and Save keeps the text. The missing piece is a second callback, since only the caller can decide what abandoning means, probably by leaving the editor.

I add two nullable parameters, discardLabel and onDiscardClick, after editedText and with null defaults, so existing calls keep compiling whether they pass arguments by position or by name. I could instead make Cancel clear editedText, but that would destroy drafts for users who only want to return to editing. The label comes from the caller as a String because the two visible texts are string resources, and I would have to check whether a suitable resource for discarding exists. This way the caller can pass a localized text of its choice.

The new button appears only when both values are present, so a label without an action cannot produce a button that does nothing but close the dialog. With discardLabel = "Discard" and onDiscardClick = null, the row still shows Cancel and Save. With the same label and a real callback, it shows Cancel, Discard and Save; under the present signature, that request cannot be expressed at all. The extra 8.dp spacer sits inside the same condition, so the two-button layout keeps its single gap.

A tap runs onDiscardClick and then hides the dialog, the same order that Save uses. It does not touch editedText, because the caller owns that state and may want to reset it or simply navigate away. The tap gets its own interception label, and the header comment has to speak of every button instead of both. A UI test should pin down that the defaults give two buttons, that a label alone adds nothing, and that tapping discard calls onDiscardClick once, leaves onSaveClick uncalled and sets showUnsavedChangesDialog to false.

@@ -1,7 +1,8 @@
 /*
  * Shows the Cancel and Save buttons of the note editor's unsaved-changes dialog. The caller owns
  * the two MutableState values: showUnsavedChangesDialog controls whether the dialog is visible,
- * and editedText holds the current draft. Both buttons set showUnsavedChangesDialog to false. Save
+ * and editedText holds the current draft. Every button sets showUnsavedChangesDialog to false. If
+ * discardLabel and onDiscardClick are both given, a discard button appears between the two. Save
  * first hands the draft, tags and color to onSaveClick. Each button's modifier reports taps
  * through GestureUtils.tapInterception with its own label, along with analyticsManager and
  * deviceInfo.
@@ -34,7 +35,9 @@
     deviceInfo: String?,
     tags: List<Tag>,
     showUnsavedChangesDialog: MutableState<Boolean>,
-    editedText: MutableState<String>
+    editedText: MutableState<String>,
+    discardLabel: String? = null,
+    onDiscardClick: (() -> Unit)? = null
 ) {
     Row(
         horizontalArrangement = Arrangement.Start,
@@ -57,6 +60,23 @@
             },
         ) { Text(stringResource(R.string.cancel)) }
         Spacer(Modifier.width(8.dp))
+        if (discardLabel != null && onDiscardClick != null) {
+            // editedText is left alone here; the caller decides what becomes of the draft.
+            TextButton(
+                onClick = {
+                    onDiscardClick()
+                    showUnsavedChangesDialog.value = false
+                },
+                modifier = with(GestureUtils) {
+                    Modifier.tapInterception(
+                        "NoteEditScreen:UnsavedDialog:Discard",
+                        analyticsManager,
+                        deviceInfo
+                    )
+                },
+            ) { Text(discardLabel) }
+            Spacer(Modifier.width(8.dp))
+        }
         TextButton(
             onClick = {
                 onSaveClick(editedText.value, tags, selectedColor)
